Three of the four prices on a supply listing, the retail price, the low retail price and the key-account lowest price, are kept only as text, while the sales price is a number. Nothing on the record turns that text into an amount, so every screen that wants to compare or add prices has to parse it itself. An empty or missing value then throws, and a value such as "NaN" slips through. The listing should offer each text price as an amount that can be compared with the sales price, with a missing or unusable value clearly reported as absent rather than as zero or a crash. The stored text and its serialized form must stay as they are.

The record holds DPrice, DLlowPrice and LowPrice as String and Price as double. The getters and setters copy values in and out with no conversion. The class comment says so itself: "12.5" in DPrice and 12.5 in Price are the same amount in two types and need a parse before they can be compared or added. The comment on getDPrice adds that empty or non-numeric values pass through unchanged and that callers parse them themselves. That design pushes the same small but error-prone job onto every consumer of the listing. It is the weakness I want to close here.

The failure mode is concrete. A caller that does Double.parseDouble(item.getLowPrice()) gets a NullPointerException when LowPrice was never filled. It gets a NumberFormatException when the value is an empty string or a stray label. When the text is "NaN" or "Infinity", parseDouble succeeds and hands back a value that makes every comparison false or silently wins every max. None of that belongs in an adapter or fragment. The record is the one place that knows these three fields are prices, so it is the right home for reading them as amounts.

I also want to be careful about what must not move. The listing travels as a Serializable list through intent extras, and the fields are very likely filled by a JSON mapper that writes them directly. Because of that, I keep every field, its name and its type exactly as they are. Changing Price to Double, or turning the string prices into numbers, would alter both the derived serialVersionUID and the JSON shape a server may rely on. Adding public methods still changes the derived serialVersionUID, though not the JSON shape. Field-based JSON mapping only looks at fields, but the derived serialVersionUID also hashes non-private methods. Existing callers also keep working unchanged: the adapter still puts getLowPrice() text into its price view, and the activity and fragment still read getPublicSupplyID().

I considered two alternatives. The first is to parse inside the existing setters and cache a number. That fails for any instance the mapper fills by writing fields directly, because no setter runs then. It would also need a new field, which changes the serialized form. The second is to make getDPrice and its siblings normalize their text, for example returning "0" for blanks. That changes what callers get today, and it turns "missing" into "free", which is exactly the confusion the getPrice comment already warns about for the double field. So the conversion has to be computed on read, from the stored text, by new accessors beside the existing ones.

For the return type I choose Double rather than double. A primitive would force me to pick a sentinel. Zero is a real price and must not mean "unknown". NaN is easy to compare against by accident and never equals itself. A null Double says "there is no usable amount", though the compiler does not make the caller notice; unboxing it unchecked throws a NullPointerException at run time. It still compares directly against getPrice() once the caller has checked it. Each of the three string prices gets its own accessor next to its getter and setter, so the pairing is obvious when reading the class.

The shared work goes into one private static helper, so the three accessors cannot drift apart. The helper returns null for null input. It trims the text and returns null when nothing is left. It parses with Double.parseDouble inside a try that maps NumberFormatException to null. Finally it rejects NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity" and neither is a price. I use Double.isNaN and Double.isInfinite rather than a newer finiteness check, so the code stays on the oldest API the project is likely to target.

I deliberately do not strip commas or currency marks. "1,200" could be a grouped thousand or a decimal comma depending on where the text came from. Guessing would turn a visible "unknown" into a silently wrong amount that is off by a factor of a thousand. Such text reads as null, and the raw string is still there through the existing getter for display. I also do not round or scale. The value is whatever parseDouble yields, which is the same thing a careful caller would compute today.

To make this concrete, take a listing whose DPrice is "12.5". Today getDPrice() returns "12.5", and a caller who parses it gets 12.5. With the new accessor for DPrice, the result is 12.5 directly, equal to a Price of 12.5. Now take a LowPrice of "". Today getLowPrice() returns "", and Double.parseDouble("") throws NumberFormatException. Under the new lines, the LowPrice accessor returns null and getLowPrice() still returns "". A DLlowPrice of " 8 " reads as 8.0. A DLlowPrice of "NaN" today parses to NaN, while the new accessor reports null.

Edge cases worth stating explicitly follow from the same rules. A value of "0" reads as 0.0 and not null, because zero is a legitimate price and only absence should be null. A negative value such as "-3" parses to -3.0 and is passed through. The record never validated ranges, and the setPrice comment already says negative values are stored as given. Rejecting them only on the string side would make the four prices inconsistent. Text with a trailing type suffix such as "12d" is accepted by parseDouble as 12.0. I leave that alone because it is harmless.

Several comments become false once the accessors exist, so they have to be mended. The class comment should no longer say the string prices need a parse by the caller. It should say that the text is kept as stored and that each one can also be read as an amount comparable with Price. The getDPrice comment loses "callers parse it themselves" and instead points at the numeric reading while still stating that the text passes through unchanged. The getPrice comment keeps its warning that 0.0 cannot be told apart from an unset price, and gains a note that the string-price amounts report absence as null instead. Each new accessor gets its own short comment stating the null cases.

I keep the existing getters' behaviour byte for byte. getDPrice, getDLlowPrice and getLowPrice still return exactly what was set, including null and empty strings. The setters still store without checks. getPrice and setPrice are untouched apart from their comment. Nothing in the fields block changes, but the new public accessors are part of the class structure the serialization mechanism hashes, so the derived serialVersionUID changes. The set of JSON properties a field-based mapper reads or writes stays the same.

A test should pin down the mapping for each of the three accessors. For null, "", "   ", "abc", "NaN" and "Infinity", each should return null. For "12.5", " 8 ", "0" and "-3", each should return the corresponding double. The test should also confirm that the text getters return the original strings untouched after the accessors are called. A round trip through Java serialization of a populated listing is worth including too. It shows the accessors still work on a deserialized copy, since they read only the restored fields.

A further case is an instance filled by direct field assignment, as a mapper would do, rather than through setters. Since the new accessors read the fields at call time, they give correct results there too. That is precisely why I rejected parsing in the setters. A test can approximate this by setting through the setters and then changing the value again. It should assert that the accessor follows the latest text rather than any earlier state.

Finally, the change is additive for every existing caller. No signature they use changes, no result they get today differs, and nothing they pass now is refused. New code that needs to compare the retail, low retail or key-account price with Price can now do so without its own parsing. A missing value arrives as null rather than as zero or an exception.

@@ -3,7 +3,10 @@
  * getter and setter that reads or overwrites it directly, with no validation, conversion or
  * derived values. The price fields DPrice, DLlowPrice and LowPrice are kept as strings, while
  * Price alone is a double, so a DPrice of "12.5" and a Price of 12.5 hold the same amount in two
- * types and need a parse before they can be compared or added. The record also carries three
+ * types. The stored text is returned as it is, and each string price can also be read as an
+ * amount through its own value accessor; that reading is computed from the text on every call,
+ * gives null when the text is missing or is not a plain finite number, and can then be compared
+ * or added with Price without the caller parsing anything. The record also carries three
  * id/name pairs for types (TypesId, PTypesId, GPTypesId), image references and a recommend flag.
  */
 package com.prinonia.prinonia.home.entity;
@@ -219,8 +222,8 @@
     }
 
     /**
-     * Returned as stored text; an empty or non-numeric value passes through unchanged, and callers
-     * parse it themselves.
+     * Returned as stored text; an empty or non-numeric value passes through unchanged. Use
+     * getDPriceValue() to read it as an amount.
      */
     public String getDPrice() {
         return DPrice;
@@ -230,6 +233,14 @@
         this.DPrice = DPrice;
     }
 
+    /**
+     * DPrice read as an amount comparable with getPrice(). Returns null when DPrice is null,
+     * blank, not a number, NaN or infinite; the stored text itself is left unchanged.
+     */
+    public Double getDPriceValue() {
+        return parsePrice(DPrice);
+    }
+
     public String getDLlowPrice() {
         return DLlowPrice;
     }
@@ -238,6 +249,14 @@
         this.DLlowPrice = DLlowPrice;
     }
 
+    /**
+     * DLlowPrice read as an amount comparable with getPrice(). Returns null when DLlowPrice is
+     * null, blank, not a number, NaN or infinite; the stored text itself is left unchanged.
+     */
+    public Double getDLlowPriceValue() {
+        return parsePrice(DLlowPrice);
+    }
+
     public String getLowPrice() {
         return LowPrice;
     }
@@ -247,8 +266,17 @@
     }
 
     /**
-     * Price is the only numeric price here; it reads 0.0 when never set, which cannot be told
-     * apart from an explicit zero price.
+     * LowPrice read as an amount comparable with getPrice(). Returns null when LowPrice is null,
+     * blank, not a number, NaN or infinite; the stored text itself is left unchanged.
+     */
+    public Double getLowPriceValue() {
+        return parsePrice(LowPrice);
+    }
+
+    /**
+     * Price is the only price stored as a number; it reads 0.0 when never set, which cannot be
+     * told apart from an explicit zero price. The amounts read from the string prices report a
+     * missing value as null instead.
      */
     public double getPrice() {
         return Price;
@@ -375,4 +403,30 @@
     public void setGPTypesName(String GPTypesName) {
         this.GPTypesName = GPTypesName;
     }
+
+    /**
+     * Reads one of the text prices as an amount. Surrounding whitespace is ignored. Null, blank
+     * and non-numeric text give null, and so do "NaN" and "Infinity", which Double.parseDouble
+     * would otherwise accept. Grouping commas or currency marks are not stripped, so such text
+     * also gives null rather than a guessed amount. A missing price is therefore never read as 0.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
